The draft headline list cannot be refreshed cleanly. Each call to populate builds a new adapter and a new layout manager, so the list jumps back to the top. Each call also stacks one more touch listener on the recycler, so repeated refreshes pile up work on every drag. Reused rows can also show a stale team logo when the new pick has no tricode.

Calling populate again with fresh draft data should update the list in place. The scroll position should stay where it is, the touch handling should stay single, and every row should show only its own pick's logo.

Right now populate does three things on every call. It sets a fresh LinearLayoutManager on the recycler, wraps the supplied HomeDraftData in a brand new DraftPicksAdapter and sets that adapter, and registers an anonymous RecyclerView.OnItemTouchListener with addOnItemTouchListener. The javadoc above populate admits this: each call replaces the layout manager and adapter and adds another touch listener on top of any added earlier. That is fine for a screen that fills the list once. It is not fine for a draft screen, whose data naturally changes while picks come in. DraftResultsActivity fetches data and calls populate on its picks view, so it is the obvious place where a second call will happen.

The costs of a repeated call are concrete. Setting a new layout manager and adapter throws away all view holders and resets the scroll offset, so a user who has scrolled down to the tenth pick is thrown back to the first row on every refresh. The touch listeners are never removed. After three refreshes, every ACTION_MOVE runs the ancestor walk four times, and each pass calls requestDisallowInterceptTouchEvent(true) on every CollapsingToolbarLayout and AppBarLayout up the tree. The result is the same, but the work and the listener list grow without bound for as long as the view lives.

The shape I want is: the first populate call sets everything up exactly as today, and every later call just hands the new data to the adapter that is already there. I keep the adapter in a field next to recycler. populate checks that field. If an adapter exists, it calls a new setData on it and returns. Otherwise it installs the layout manager, creates the adapter, sets it and adds the touch listener once. setData assigns the data field and calls notifyDataSetChanged. RecyclerView then rebinds the visible rows through the same getItemViewType and onBindViewHolder paths, and it keeps the layout manager and therefore the scroll position.

I considered moving all of the setup into onFinishInflate, since that is where recycler is found. That would also guarantee a single listener. But then the view would install an empty adapter before anyone asked for it, and the order of events callers rely on today would shift. Doing the setup lazily on the first populate keeps the first call byte-for-byte equivalent in effect: same layout manager, same adapter construction, same listener behaviour. Only the second and later calls differ, and those are exactly the ones that misbehave now.

I also considered removing the old listener and adding a new one on each call, using removeOnItemTouchListener. That would need the listener kept in a field and would still rebuild the adapter and lose the scroll position. So it fixes half the problem. Since the listener has no state of its own, there is no reason to replace it at all.

The anonymous listener currently sits inline in populate. With populate reduced to a small branch, I move the listener into a private static nested class that implements RecyclerView.OnItemTouchListener. I keep its body unchanged: it switches on e.getAction(), walks rv.getParent() up to the root on ACTION_MOVE, disallows interception on collapsing toolbar and app bar ancestors, and returns false. It never touches the outer view, so static is correct. The class-level comment at the top of the file, which says populate installs the layout manager, adapter and touch listener, needs to say that only the first call does this and that later calls refresh in place. The javadoc on populate gets rewritten the same way.

Null data still behaves as before. getItemCount returns zero when data is null, and that stays true after setData(null). So a refresh that passes null empties the list without ever reaching data.get in getItemViewType or onBindViewHolder. A refresh in which a pick flips its showClock flag is also handled. notifyDataSetChanged makes RecyclerView ask getItemViewType again, so that row gets a holder built from the other layout rather than a rebound holder of the wrong type.

Refreshing brings a second weakness to the surface. Rows get rebound far more often once the same adapter is reused, and bind only touches the logo when pick.tricode is non-empty. Its own comment says a reused row then keeps the previous logo. Take a row first bound to a pick with a real tricode. Picasso loads that team's logo into it. If a later bind puts a pick with an empty tricode into the same row, today the row still shows the old team's logo under the new pick's title. That was a corner case when the list was built once. With in-place refreshes it becomes an everyday one, for example when a slot changes from a traded placeholder to an unknown team.

For the empty-tricode branch, I cancel any Picasso request still pending for the logo ImageView and put back the drawable the layout gave it. Clearing the image to null is tempting, but the row layouts may well define a default or placeholder logo, and wiping it would change how such rows look on first display. So the holder captures logo.getDrawable() in its constructor, right after finding the logo view, and restores that drawable. On a fresh row this is a no-op, because the drawable is the one already there. On a reused row it brings the row back to how it looked when inflated. Both row layouts probably contain the logo view, since bind already uses it for every row type. Still, reading it in the constructor moves the first dereference earlier, and that assumption is worth checking against both layouts. The comment above the tricode check changes from describing the stale logo to describing the restore.

A related timing issue: notifyDataSetChanged sends holders through the recycled pool, and a logo request started for the old binding may still be in flight. Picasso's into already cancels an earlier request on the same ImageView when a new load starts, but a holder that sits in the pool gets no new load. I therefore override onViewRecycled in the adapter, call super, and have the holder cancel its pending logo request through a small package-private method. This uses Picasso.with(context).cancelRequest(ImageView), which belongs to the library the file already loads images with.

Round and overall stay untouched on clock rows, as the existing comment says. Clock and no-clock rows use different view types and so never share holders, which means a clock row can never inherit stale round text from a no-clock row. The click listener that opens DraftResultsActivity is unchanged.

Here is how the refresh behaves in a concrete case. Suppose the first populate gets data with five picks and the user scrolls to the fourth. A second populate with six picks currently creates a second adapter and a second listener, and resets the list to the top: one layout manager replaced, two listeners registered. Afterwards, the same second call leaves one adapter and one listener in place, swaps in the six-pick data, and keeps the list at the fourth row. A third call still leaves exactly one listener.

For the logo, take a reused no-clock row that last showed a pick with a non-empty tricode, now rebound to a pick whose tricode is the empty string. Currently the row shows the previous team's image. Afterwards it shows the layout's own drawable, and any late load for the old team is cancelled.

Existing callers keep working. DraftResultsActivity calls populate with its data, and the view test inflates the headline layout and calls populate once with HomeDraftData built from a node. Both take the first-call path, which sets things up exactly as before. A test should inflate the view, call populate twice with different data, and assert three things: the recycler's adapter is the same instance both times, getItemCount reflects the second data set, and the recycler keeps a single item touch listener. A second test should bind a pick with an empty tricode into a holder that previously received one with a tricode, and check that the logo drawable is the inflated default.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of draft picks inside a LinearLayout. onFinishInflate finds the RecyclerView, so
- * populate works only after the view has been inflated. populate installs a layout manager, an
- * adapter over the supplied HomeDraftData and a touch listener that lets the list scroll inside
- * collapsing app-bar parents. The adapter chooses one of two row layouts depending on each pick's
- * showClock flag. Every row opens DraftResultsActivity when tapped.
+ * populate works only after the view has been inflated. The first populate call installs a layout
+ * manager, an adapter over the supplied HomeDraftData and a touch listener that lets the list
+ * scroll inside collapsing app-bar parents; later calls hand the new data to that same adapter so
+ * the list refreshes in place and keeps its scroll position. The adapter chooses one of two row
+ * layouts depending on each pick's showClock flag. Every row opens DraftResultsActivity when
+ * tapped.
  */
 package com.belravel.nba.mobile.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -49,48 +52,58 @@
     }
 
     private RecyclerView recycler;
+    private DraftPicksAdapter adapter;
 
     /**
-     * Each call replaces the layout manager and adapter and adds another touch listener on top of
-     * any added earlier.
+     * The first call installs the layout manager, the adapter and the touch listener. Later calls
+     * hand the new data to that same adapter, so the list refreshes in place, keeps its scroll
+     * position and never gains a second touch listener.
      */
     public void populate(HomeDraftData homeDraftData) {
+        if (adapter != null) {
+            adapter.setData(homeDraftData);
+            return;
+        }
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        DraftPicksAdapter adapter = new DraftPicksAdapter(homeDraftData);
+        adapter = new DraftPicksAdapter(homeDraftData);
         recycler.setAdapter(adapter);
-
-        // keeps collapsing toolbar and app bar parents from intercepting moves so the recycler can scroll
-        recycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only ACTION_MOVE matters here; all other actions fall through to the false
-                // return.
-                int action = e.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        ViewParent parent = rv.getParent();
-                        // Walks every ancestor up to the root, so nesting depth does not matter.
-                        while (parent != null) {
-                            if (parent instanceof CollapsingToolbarLayout) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                            if (parent instanceof AppBarLayout) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                            parent = parent.getParent();
+        recycler.addOnItemTouchListener(new AppBarScrollGuard());
+    }
+
+    /**
+     * Keeps collapsing toolbar and app bar parents from intercepting moves so the recycler can
+     * scroll.
+     */
+    private static class AppBarScrollGuard implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only ACTION_MOVE matters here; all other actions fall through to the false
+            // return.
+            int action = e.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    ViewParent parent = rv.getParent();
+                    // Walks every ancestor up to the root, so nesting depth does not matter.
+                    while (parent != null) {
+                        if (parent instanceof CollapsingToolbarLayout) {
+                            parent.requestDisallowInterceptTouchEvent(true);
                         }
-                }
-                // Returning false keeps the event with the RecyclerView's own scrolling.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
-
-        });
+                        if (parent instanceof AppBarLayout) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        parent = parent.getParent();
+                    }
+            }
+            // Returning false keeps the event with the RecyclerView's own scrolling.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
     }
 
     @Override
@@ -114,6 +127,15 @@
             this.data = data;
         }
 
+        /**
+         * Swaps in new picks and rebinds every row; view types are asked for again, so a pick
+         * whose showClock flag changed gets a row of the other layout.
+         */
+        void setData(HomeDraftData data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public DraftItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             int layout = (viewType == CLOCK_ITEM) ? R.layout.home_draft_list_item_clock : R.layout.home_draft_list_item_no_clock;
@@ -131,6 +153,12 @@
         }
 
         @Override
+        public void onViewRecycled(DraftItemHolder draftItemHolder) {
+            super.onViewRecycled(draftItemHolder);
+            draftItemHolder.unbind();
+        }
+
+        @Override
         public int getItemCount() {
             // A null data set yields zero rows, so onBindViewHolder and getItemViewType, which
             // call data.get, are never reached for it.
@@ -150,6 +178,8 @@
 
         ImageView logo;
         TextView team, desc, round, pick, clock;
+        // The drawable the row layout gives the logo, restored when a pick has no tricode.
+        Drawable logoPlaceholder;
 
         DraftItemHolder(View itemView) {
             super(itemView);
@@ -158,6 +188,7 @@
             this.round = ButterKnife.findById(itemView, R.id.home_draft_list_item_round);
             this.pick = ButterKnife.findById(itemView, R.id.home_draft_list_item_pick);
             this.logo = ButterKnife.findById(itemView, R.id.home_draft_list_item_logo);
+            this.logoPlaceholder = this.logo.getDrawable();
             // Each row opens the same results screen; the pick bound to the row is not passed
             // along.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +200,23 @@
             });
         }
 
+        /**
+         * Stops any logo load still running for this row so a late response cannot land on it
+         * after it is reused for another pick.
+         */
+        void unbind() {
+            Picasso.with(itemView.getContext()).cancelRequest(this.logo);
+        }
+
         public void bind(Pick pick) {
-            // With an empty tricode no logo load starts, so a reused row keeps the previous logo.
+            // With an empty tricode any pending load is cancelled and the layout's own logo
+            // drawable comes back, so a reused row never keeps the previous pick's logo.
             if (!TextUtils.isEmpty(pick.tricode)) {
                 String logoUrl = LogoFactory.logoUrl(pick.tricode, LogoFactory.BackgroundType.LIGHT);
                 Picasso.with(itemView.getContext()).load(logoUrl).into(this.logo);
+            } else {
+                Picasso.with(itemView.getContext()).cancelRequest(this.logo);
+                this.logo.setImageDrawable(this.logoPlaceholder);
             }
 
             this.team.setText(pick.title);
